Cancelling an SBP order returns at once while its request is still on the way. If the user then starts another payment for the same order, or the app asks for the order's status or success data, that later request can reach the server first. The cancellation may then hit the new payment, or the app may show a state from before the cancellation. Requests for an order should go out only after cancellations already requested for it have finished, whether or not they succeeded. Loading should still appear immediately, cancelling should still return at once, and other orders should not wait.

cancelSbpOrder launches a coroutine in applicationCoroutineScope on the IO dispatcher and returns before that coroutine has done anything useful. Inside the coroutine it reads the session id, calls apiService.cancelOrder and drops the result. This is deliberate, because the request has to outlive the screen that asked for it. The weakness is that the Job returned by launch is thrown away, so nothing else in the class knows that a cancellation is still running.

The methods that take an order id are unaware of it as well. getPayOrderSuccessData, createSbpOrder, autoPay, createWebOrder and checkOrderStatus each emit Loading, read the session id and send their request straight away. If one of them is collected just after cancelSbpOrder returns, two requests for the same order are in flight with no defined order between them. The caller asked for the cancellation first, but the server may process it second.

A concrete sequence shows the problem. The caller runs cancelSbpOrder("A1", "F1") and then collects checkOrderStatus("A1", "F1"). Under the present lines the collector gets Loading, and the status request leaves while cancelOrder may still be waiting for the IO dispatcher, the session id or the network. If the status request wins, the collector receives the state from before the cancellation. The flow then completes, so nothing corrects that answer later.

The second case costs more. The caller cancels "A1" and then collects autoPay for "A1" with a saved binding, because the user has chosen another way to pay. If autoPay is processed first, the late cancelOrder carries the same order id and may cancel the payment that has just begun. Whether the server really does that still has to be checked, but the client should not depend on the server sorting out an order that the client already knows.

The fix is to remember each running cancellation and let later requests for the same order wait for it. I keep a ConcurrentHashMap from Job to order id, called pendingCancellations. cancelSbpOrder stores the job before it returns, so a call made afterwards is certain to find it if it is still active. An invokeOnCompletion handler removes the entry. That handler also runs when the job fails or is cancelled before its body starts, and it runs immediately if the job has already completed, so no finished job stays in the map.

I use the job as the key, not the order id, because cancelSbpOrder can be called twice for one order. With the order id as key, the second job would replace the first, and a later payment would wait only for the second while the first might still be running. With jobs as keys, both entries exist and both are joined. The number of cancelOrder requests stays the same as today, one for each call.

Matching uses the order id alone and leaves out fuelSessionId. The thing being cancelled is the order, and in the unlikely case that the same order id comes with another fuel session id, waiting is the safer choice. Requests for a different order find no matching entry and go out without delay. With a cancellation running for "A1", a createWebOrder collection for "B2" therefore emits Loading and sends its request just as it does now.

The wait belongs between emitting Loading and reading the session id. A wait before Loading would leave the screen without feedback for as long as the cancellation takes. Reading the session id after the wait means the request carries the value that is current when it is sent. In the first example, the collector now gets Loading, then waits until the cancelOrder job for "A1" has completed, and only then is checkOrderStatus called and its result emitted.

Four of the five methods build the same OrderIdBody and repeat the same sequence around it. Since that sequence now has a step that matters for correctness, I put it into one private function, orderRequestFlow, which takes the service call as a suspend lambda. The methods then differ only in the endpoint they name, and none of them can miss the wait. autoPay sends an AutoPayBody with bindingId, so it keeps its own flow and calls awaitPendingCancellations directly. Bending the shared function to fit a second body type would gain little.

I considered making cancelSbpOrder a suspend function or having it return a Flow. That would give callers the ordering, but it changes the PaymentRepository interface and ties the request to the caller's scope again, which is exactly what the application scope avoids. A Mutex per order is another option. However, the launched coroutine could try to take the lock after the following payment already holds it, so it would need extra care about when the lock is acquired, and the locks would have to be cleaned up too. Joining a job that is registered synchronously is simpler.

Failure of the cancellation must not block the user. join returns normally when the other job fails, so a failed cancelOrder only ends the wait, and the next request is sent anyway. An exception thrown inside the launched coroutine still reaches the application scope exactly as it does today. If the collector itself is cancelled during the wait, join throws CancellationException in the usual way and no request is sent for that collection.

I do not put a time limit on the wait. A limit that lets the payment proceed would bring the same race back whenever the network is slow, which is when the race is most likely. The HTTP client probably has its own timeouts that end a stuck cancelOrder call, and that should be confirmed. There is no deadlock risk, because the cancellation coroutine never waits for any other request. awaitPendingCancellations also copies the matching jobs before it joins them, so a cancellation requested during the wait does not extend it.

The map lives in the repository instance, so the ordering holds only among callers that share that instance. PaymentModule binds PaymentRepositoryImpl to PaymentRepository, probably as a singleton, and the comment on the map states that dependency. The constructor and all public signatures keep their shape, so the generated factory and the binding need no change. The comment on getPayOrderSuccessData has to mention the wait, and while I am there I put its steps in the order in which they really happen, with Loading first.

A test should use a fake service whose cancelOrder suspends until the test releases it. After cancelSbpOrder("A1", "F1"), collecting each of the five flows for "A1" should yield Loading while the fake records no further call, and the call should follow once cancelOrder is released. Further cases should cover two overlapping cancellations of "A1" released one at a time, a cancelOrder that fails without holding up the next request, and a request for "B2" that goes out while "A1" is still being cancelled. One more check is that cancelSbpOrder itself returns while the fake is still suspended.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -47,21 +50,20 @@
 ) : PaymentRepository {
 
     /**
-     * Nothing is sent until the flow is collected. Each collection reads the session id again,
-     * emits Loading, sends one checkOrderSuccess request and emits its converted result, so
-     * collecting twice sends two requests.
+     * Cancel requests that are still running, each mapped to the id of its order. The job is the
+     * key, so two cancellations of one order are both kept. This relies on all callers sharing one
+     * repository instance.
+     */
+    private val pendingCancellations = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Nothing is sent until the flow is collected. Each collection emits Loading, waits for
+     * running cancellations of the order, reads the session id again, sends one checkOrderSuccess
+     * request and emits its converted result, so collecting twice sends two requests.
      */
     override fun getPayOrderSuccessData(orderId: String, fuelSessionId: String): Flow<ApiResult<SuccessOrderData>> {
-        return flow {
-            emit(ApiResult.Loading())
-            val result = apiService.checkOrderSuccess(
-                    OrderIdBody(
-                        sessionId = dataStoreSource.readUserSessionId(),
-                        orderId = orderId,
-                        fuelSessionId = fuelSessionId,
-                    ),
-                ).toApiResult { toModel() }
-            emit(result)
+        return orderRequestFlow(orderId, fuelSessionId) { body ->
+            apiService.checkOrderSuccess(body).toApiResult { toModel() }
         }
     }
 
@@ -103,16 +105,8 @@
         orderId: String,
         fuelSessionId: String,
     ): Flow<ApiResult<SbpOrder>> {
-        return flow {
-            emit(ApiResult.Loading())
-            val result = apiService.createSbpOrder(
-                OrderIdBody(
-                    sessionId = dataStoreSource.readUserSessionId(),
-                    orderId = orderId,
-                    fuelSessionId = fuelSessionId,
-                ),
-            ).toApiResult { toModel() }
-            emit(result)
+        return orderRequestFlow(orderId, fuelSessionId) { body ->
+            apiService.createSbpOrder(body).toApiResult { toModel() }
         }
     }
 
@@ -127,6 +121,8 @@
     ): Flow<ApiResult<String>> {
         return flow {
             emit(ApiResult.Loading())
+            // A late cancelOrder request must not hit the payment started here.
+            awaitPendingCancellations(orderId)
             val result = apiService.autoPay(
                 AutoPayBody(
                     sessionId = dataStoreSource.readUserSessionId(),
@@ -146,16 +142,8 @@
         orderId: String,
         fuelSessionId: String,
     ): Flow<ApiResult<WebOrder>> {
-        return flow {
-            emit(ApiResult.Loading())
-            val result = apiService.getWebOrder(
-                OrderIdBody(
-                    sessionId = dataStoreSource.readUserSessionId(),
-                    orderId = orderId,
-                    fuelSessionId = fuelSessionId,
-                ),
-            ).toApiResult { toModel() }
-            emit(result)
+        return orderRequestFlow(orderId, fuelSessionId) { body ->
+            apiService.getWebOrder(body).toApiResult { toModel() }
         }
     }
 
@@ -167,16 +155,8 @@
         orderId: String,
         fuelSessionId: String,
     ): Flow<ApiResult<OrderStatus>> {
-        return flow {
-            emit(ApiResult.Loading())
-            val result = apiService.checkOrderStatus(
-                OrderIdBody(
-                    sessionId = dataStoreSource.readUserSessionId(),
-                    orderId = orderId,
-                    fuelSessionId = fuelSessionId,
-                ),
-            ).toApiResult { toModel() }
-            emit(result)
+        return orderRequestFlow(orderId, fuelSessionId) { body ->
+            apiService.checkOrderStatus(body).toApiResult { toModel() }
         }
     }
 
@@ -218,7 +198,7 @@
         // Launched in the application scope on the IO dispatcher, so the cancelOrder request
         // outlives the screen that asked for it. The result is mapped to Unit and dropped, so
         // callers get no success or failure back.
-        applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
+        val cancellation = applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
             apiService.cancelOrder(
                 OrderIdBody(
                     sessionId = dataStoreSource.readUserSessionId(),
@@ -227,5 +207,43 @@
                 ),
             ).toApiResult { }
         }
+        // Registered before returning, so that any later call for this order finds the job. The
+        // handler also runs for a failed job, and at once for a job that has already completed.
+        pendingCancellations[cancellation] = orderId
+        cancellation.invokeOnCompletion { pendingCancellations.remove(cancellation) }
+    }
+
+    /**
+     * The common flow of the calls that send an OrderIdBody: it emits Loading, waits for running
+     * cancellations of the order, then sends the request once and emits its result.
+     */
+    private fun <T : Any> orderRequestFlow(
+        orderId: String,
+        fuelSessionId: String,
+        request: suspend (OrderIdBody) -> ApiResult<T>,
+    ): Flow<ApiResult<T>> {
+        return flow {
+            emit(ApiResult.Loading())
+            awaitPendingCancellations(orderId)
+            val result = request(
+                OrderIdBody(
+                    sessionId = dataStoreSource.readUserSessionId(),
+                    orderId = orderId,
+                    fuelSessionId = fuelSessionId,
+                ),
+            )
+            emit(result)
+        }
+    }
+
+    /**
+     * Suspends until the cancellations already requested for this order have completed, whether
+     * they succeeded or failed. Cancellations requested during the wait do not extend it.
+     */
+    private suspend fun awaitPendingCancellations(orderId: String) {
+        pendingCancellations
+            .filterValues { cancelledOrderId -> cancelledOrderId == orderId }
+            .keys
+            .joinAll()
     }
 }
